Voucher rows present zero values as if they were real terms. A coupon whose `endTime` is 0 is described as expiring on a date around 1 January 1970, and a coupon that is marked as having a threshold but has a `fullAmount` of 0 is titled 满0元可用. The first makes a freshly granted coupon look long expired, and the second states a condition that is no condition. A row should show no expiry when the coupon has no positive end time, and should read 任意金额可用 when the minimum is zero. Coupons with real values must look as they do today.

The binding code takes `isThreshold`, `fullAmount` and `endTime` at face value. The title depends only on whether `isThreshold` is 0, and every other value puts `fullAmount` straight into the 满…元可用 text. The expiry has no condition at all: `endTime` is multiplied by 1000, wrapped in a `Date`, formatted and followed by 到期. Neither place considers that a number can be 0 because nothing meaningful was supplied, which is probably what a 0 in `endTime` stands for.

For a coupon with `endTime` 0, the present code builds `Date(0)`, which is the Unix epoch, so the row announces an expiry around 1 January 1970, with the exact day depending on the time zone of the formatter. After the change, the expiry text for that coupon is null and `tvDescribe` is hidden. With `endTime` 1700000000 the condition `endTime > 0` holds, the same 1700000000000 ms go through the same `DateFormats.fullDateTimeFormat`, and the text is the one shown today. A negative `endTime` would mean a moment before 1970, which no granted coupon can sensibly have, so I treat it like 0.

The title has a smaller version of the same fault. With `isThreshold` 1 and `fullAmount` 0, the row now says 满0元可用, which means that the coupon works from zero yuan upwards. That is the case for which the code already has a wording, so the row should say 任意金额可用. With `isThreshold` 1 and `fullAmount` 50 the title remains 满50元可用, and with `isThreshold` 0 it remains 任意金额可用 whatever `fullAmount` holds.

I hide the expiry view instead of writing a replacement such as "no expiry date". A 0 tells me that the date is unknown or absent, not that the coupon lasts forever, and the row should not promise something the data does not say. Hiding also matches how the adapter treats an unknown coupon type, where the icon is hidden instead of showing something made up. I use `GONE`, so no empty line is left in the row. The layout still has to be checked on screen, in case another view is positioned relative to `tvDescribe`.

Recycling is the trap here. Once one coupon can hide `tvDescribe`, the same row may next be bound to a coupon that does have an end time. Visibility therefore has to be set to `VISIBLE` in one branch and `GONE` in the other. If I only hid the view, valid expiry times would disappear while the user scrolls, which would be worse than the present fault.

For the minimum, I compare the number that the title would display. `fullAmount` is only ever placed into a string here, so its declared type does not show in this code, and a direct comparison with an `Int` literal could fail to compile if it is a decimal or a string. Parsing the displayed text with `toDoubleOrNull()` recognises both 0 and 0.0. Text that is not a number gives null, which is not equal to 0.0, so it keeps the title it gets today. I move both decisions into small private functions that take the bean, which leaves the binding code with assignments and visibility only. The header comment also has to change, because it says that each row shows an expiry time.

`VoucherReceiveDialog` builds the adapter from its `dataList`, and the constructor stays as it is, so nothing changes for that caller except what the affected rows display. A test should bind coupons with `endTime` 0 and 1700000000 and check that `tvDescribe` is gone for the first and visible with its date for the second. It should then bind both to the same holder in each order, to pin down recycling. For the title, it should cover `fullAmount` 0 and 50 with a non-zero `isThreshold`, and 50 with an `isThreshold` of 0.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of granted coupons into rows inflated from item_received_voucher. Each row
- * shows the reduction amount, a threshold title, an expiry time and an optional type icon. Each
- * row's action button opens the voucher list.
+ * shows the reduction amount, a threshold title, an expiry time if the coupon has one, and an
+ * optional type icon. Each row's action button opens the voucher list.
  */
 package app.voucher
 
@@ -25,13 +25,18 @@
         val bean = coupons[position]
         holder.binding.run {
             tvMoney.text = bean.reduceAmount.toString()
-            // An isThreshold of 0 means the coupon works at any amount. Any other value shows
-            // fullAmount as the minimum, so 50 gives 满50元可用.
-            tvTitle.text = if (bean.isThreshold == 0) "任意金额可用" else "满${bean.fullAmount}元可用"
-            // endTime is in seconds and is multiplied by 1000 for Date, so 1700000000 becomes
-            // 1700000000000 ms.
-            tvDescribe.text =
-                "${DateFormats.fullDateTimeFormat.format(Date(bean.endTime * 1000L))} 到期"
+            tvTitle.text = thresholdTitle(bean)
+            val expiry = expiryText(bean)
+            tvDescribe.run {
+                // Visibility is set in both branches, so a row recycled from a coupon without an
+                // end time shows the expiry again.
+                if (expiry != null) {
+                    visibility = View.VISIBLE
+                    text = expiry
+                } else {
+                    visibility = View.GONE
+                }
+            }
 
             // Unknown coupon types map to 0, which hides the icon instead of loading a resource.
             val iconRes = when (bean.couponType) {
@@ -61,4 +66,22 @@
 
         return VoucherViewHolder(binding)
     }
+
+    // An isThreshold of 0 or a minimum of zero means the coupon works at any amount. Otherwise
+    // fullAmount is shown as the minimum, so 50 gives 满50元可用.
+    private fun thresholdTitle(bean: BatchGrantCouponResult.DataListBean): String {
+        val minimum = "${bean.fullAmount}"
+        val anyAmount = bean.isThreshold == 0 || minimum.toDoubleOrNull() == 0.0
+        return if (anyAmount) "任意金额可用" else "满${minimum}元可用"
+    }
+
+    // endTime is in seconds and is multiplied by 1000 for Date, so 1700000000 becomes
+    // 1700000000000 ms. Without a positive endTime there is no expiry to show, and the result is
+    // null.
+    private fun expiryText(bean: BatchGrantCouponResult.DataListBean): String? =
+        if (bean.endTime > 0) {
+            "${DateFormats.fullDateTimeFormat.format(Date(bean.endTime * 1000L))} 到期"
+        } else {
+            null
+        }
 }
